When a storno is refused because an item lacks enough stock, the refusal comes only after much of the storno has already run. By then the storno object has taken a new document id and is marked archived and storno. Its taxes are rebuilt. The original's storno amount has grown, and the stock rows of earlier items are already reduced. A caller that catches the refusal, or retries with the same object, then works with a half-converted storno whose id no longer points at the original.

A storno that will be refused for missing quantity should be refused before anything is changed. The quantities and the message stay as they are today.

In the archiving of a storno, the original is first looked up by the storno's current id. After that the DOKUMENT_ID generator is incremented and flushed, and the storno gets the new id. Its taxes may be rebuilt, `adjust` runs, `setArhiviran(1)` and `setStorno(1)` are applied, and the original's `stornoIznos` is increased. Only then does the loop over the items walk the stock. That loop is the only place that throws `PzDokumentException.EXCEPTION_NEMA_KOLICINE`, and only under `KOLICINE_UMANJENJE` when the new quantity falls below zero. The comment above that check admits that earlier Stanje changes depend on a wrapper to roll them back.

Rollback only undoes the database side. The storno object belongs to the caller, and it keeps its new id, its flags and its rebuilt taxes. Take a storno of document 42 with the generator at 100 and a single item of quantity 3 against a stock of 2. Today the generator goes to 101 and is flushed, and the storno's idDok becomes 101. The original's stornoIznos is raised, and then the exception comes. The deprecated wrapper rolls back, but the caller's object still says 101. A retry with that object looks up the original under 101, gets nothing back, and fails with a NullPointerException when the original's storno amount is updated. The six-argument variant also takes the caller's EntityManager. So the managed original and any Stanje already reduced in the loop stay dirty in that context until someone rolls back.

The check itself does not need any of that earlier work. It reads the Stanje row for the item's product in the storno's work unit and the item quantity, and neither depends on the new id, the taxes or the archive flags. I therefore run a complete check of all items right after the original is looked up and before the generator is touched. If any item would drive the total quantity below zero, the same exception with the same text is thrown. At that point nothing in the storno, the original, the generator or the stock has changed. With the example above, the storno is refused while its idDok is still 42, the generator stays at 100, and a retry after restocking finds the original normally.

I considered moving the whole quantity loop up. That would also move the stock updates ahead of the id assignment and the storno amount, and it would rearrange a long block for no gain. Splitting check from application keeps the update loop where it is, with its current order and merges.

The check has to match the present semantics exactly. It applies only when `azurirajKolicine == KOLICINE_UMANJENJE`, because that is the only case the current condition refuses. It reads the total quantity, since under UMANJENJE the loop always subtracts from `getKolicina` whatever `kojeKolicine` says. Items without a Stanje row are skipped, as in the loop.

One subtlety is several items for the same product. The loop finds the same managed Stanje for each of them, and because it sets the quantity as it goes, the second item sees what the first left. A stock of 5 with two items of 3 gives 2 after the first item and -1 after the second, so the storno is refused. The early check must not test each item against the untouched stock. I keep a running remainder per Stanje instance in an `IdentityHashMap`. That works because `find` in one EntityManager returns the same managed instance for the same key, and it avoids relying on how Stanje defines equality. This needs a new `java.util` import.

Once the check has passed, the later throw in the loop cannot fire for a prepared storno. Between the two passes nothing changes the total quantities, and the loop reduces each row by the same item quantities in the same order. I still leave the throw in place as a safeguard. Its comment, however, claims that earlier merges depend on the wrapper's rollback, and that is no longer how a refusal happens. I rewrite it to say the check already ran before anything changed. The method's Javadoc also gets a sentence saying a refused storno leaves the document, the original and the stock untouched.

Nothing else changes. `KOLICINE_UVECANJE` with either `kojeKolicine` still never refuses, and allocated quantities behave as before. `KOLICINE_NEPROMENJENE` skips the check, just as it skips the loop. A storno that passes goes through exactly the same steps and the same Stanje updates as today, so the successful path stays the same for the callers that use `KOLICINE_UMANJENJE` with `KOLICINA_UKUPNA`.

One cost is that the Stanje rows are now loaded twice. The second `find` hits the persistence context, so no extra query runs. The early lookups also put the Stanje rows into the context a little sooner, which does not matter because the same instances are modified later anyway.

A test should build a storno with one item whose quantity exceeds its Stanje and call the five-argument method. It should then assert that the exception carries `EXCEPTION_NEMA_KOLICINE`, and that the storno object still has the original's idDok and storno flag 0. It should also check that the DOKUMENT_ID value is unchanged. A second case with two items of the same product, each within the stock but together above it, pins down the running sum. A third case with enough stock should check that the resulting quantities match today's.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -825,6 +826,10 @@
 	/**
 	 * ne menja stavke storna posto se pretpostavlja da je priprema storna vec
 	 * uradjena u storno dokumentu
+	 * 
+	 * With KOLICINE_UMANJENJE the available quantities of all items are checked
+	 * first. A storno refused for missing quantity leaves the storno document,
+	 * the original, the id generator and the stock unchanged.
 	 * @param stornoDokument
 	 * @param em
 	 * @throws Exception
@@ -838,6 +843,24 @@
 		// The original is read with the storno's current id, which is still the original's id.
 		// This lookup must stay before setIdDok below, which gives the storno its own new id.
 		PzDokument original = (PzDokument) em.find(stornoDokument.getClass(), stornoDokument.getIdDok());
+
+		// Quantities are checked for all items before the storno, the original or the id generator
+		// is changed, so a refused storno keeps the original's id and can be retried. Items of the
+		// same product draw on the same Stanje row and are summed: stock 5 with items 3 and 3 is
+		// refused.
+		if (azurirajKolicine == KOLICINE_UMANJENJE && stornoDokument.getArtikalDocuments() != null) {
+			Map<Stanje, Double> preostalo = new IdentityHashMap<Stanje, Double>();
+			for (PzArtikalDokument stavka : stornoDokument.getArtikalDocuments()) {
+				Stanje stanje = (Stanje) find(Stanje.class, new StanjePK(stavka.getId().getSfrProizvod(), stornoDokument.getRadnajedinica()), em);
+				if (stanje == null)
+					continue;
+				double raspolozivo = preostalo.containsKey(stanje) ? preostalo.get(stanje) : stanje.getKolicina();
+				double ostatak = raspolozivo - stavka.getKolicina();
+				if (ostatak < 0)
+					throw new PzDokumentException(PzDokumentException.EXCEPTION_NEMA_KOLICINE, "Artikal '" + stavka.getId().getSfrProizvod() + " " + stavka.getNaziv() + "' nema dovoljno raspolo\u017eive koli\u010dine za storniranje. Storno ne\u0107e biti izra\u0111en.");
+				preostalo.put(stanje, ostatak);
+			}
+		}
 
 		// storno dokument dobija novi id
 		Id_gen dokId = em.find(Id_gen.class, "DOKUMENT_ID");
@@ -895,9 +918,9 @@
 						else
 							novaKolicina = s.getAlocKolicina() - artdok.getKolicina();
 					}
-					// Only a decrease may not go below zero, e.g. stock 2 minus 3 throws. Stanje
-					// rows merged earlier in this loop stay in the same transaction and are rolled
-					// back by a wrapper that rolls back on error.
+					// Only a decrease may not go below zero, e.g. stock 2 minus 3 throws. That was
+					// already checked for all items before anything changed, so this check is
+					// kept only as a safeguard.
 					if (novaKolicina < 0 && azurirajKolicine == KOLICINE_UMANJENJE) {						
 							throw new PzDokumentException(PzDokumentException.EXCEPTION_NEMA_KOLICINE, "Artikal '" + artdok.getId().getSfrProizvod() + " " + artdok.getNaziv() + "' nema dovoljno raspolo\u017eive koli\u010dine za storniranje. Storno ne\u0107e biti izra\u0111en.");
 					}
